On the account settings screen, unsaved edits are lost whenever the signed-in user is reloaded. Each new user value rewrites the name, email and phone fields and resets the SMS checkbox, so someone halfway through a change silently loses it. Nothing in the screen deliberately keeps edits when it is recreated either, for example on rotation. Unsaved changes should survive both cases, while values the person has not touched still follow the latest user data. Edits that have been saved must not come back, and the page-view tracking should still depend on the loaded SMS state.

The loss comes from the observer on `userV3Repository.userFlow`. For every emission that carries a user, it assigns `firstName`, `lastName`, `email`, `phoneNumber` and `smsState` from that user, derives `smsOptIn` from `smsState`, and then calls `setText` on all four fields. It never asks whether the person has typed anything since the previous emission. The comment above that code even says that a new user value replaces any unsaved edits, so this follows directly from how the observer is written.

Recreation has the same root. A new view gets a new observer, the first emission fills the fields from the user, and whatever was in them is overwritten. The views may restore some of their own text before that emission, but the `setText` calls would still replace it. Relying on view state alone therefore cannot work. The fragment has to remember the edits itself and apply them at the moment it loads the user.

The fragment already has what it needs to recognise an edit. The loaded values are held in their own members, so a field is edited exactly when its text differs from the value last loaded into it. The SMS choice works the same way, because `smsWasOptedIn` keeps the loaded state while `smsOptIn` follows the checkbox. I collect only the values that differ, and I do so before the observer replaces the loaded values. If I compared afterwards, an untouched field would look edited whenever the server value had changed.

Take a user loaded with first name "Ann" and last name "Lee", where the person has typed "Anna" as the first name. A new emission then arrives with "Ann" and "Ley". Today the fields end up as "Ann" and "Ley", and the typing is gone. With the change, the collected edits hold only the first name "Anna", so the fields show "Anna" and "Ley". The `firstName` member still becomes "Ann", so later comparisons run against the current user and not a stale one.

The checkbox follows the same rule. Suppose the loaded state is neither `SUBSCRIBED` nor `PENDING` and the person has ticked the box. Today the next emission with the same state sets `smsOptIn` to false, and the choice is lost. With the change, `smsWasOptedIn` becomes false from the loaded state, while `smsOptIn` is taken from the kept edit and stays true. If the new state is `PENDING` instead, both are true, and there is no longer an SMS edit to keep.

I considered simply ignoring emissions while the inherited `dirty` flag is set. That is shorter, but it would freeze every field as soon as one of them is edited, and the loaded values would go stale as well. Working per value avoids both problems. When the server and the person have both changed the same field, the person's text wins, which seems right for a form they are still filling in.

The comparison is only meaningful once the user has been written into the current view. A fragment instance can outlive its view, and a fresh view starts with empty fields while `firstName` may still be "Ann". Comparing at that point would record an empty first name as an edit. I therefore need a flag that becomes true after the first fill and is reset in `onDestroyView`. Until the flag is true, the fragment hands back the edits it is already holding, so a state save that happens before the user arrives does not drop them.

A `Bundle` suits these edits because it goes straight into the saved instance state and an absent key naturally means that the value was not edited. An empty string must count as an edit, since someone may have cleared the phone field on purpose. `getString` returns null only when nothing was stored, so the `?:` fallback to the loaded value keeps a cleared field cleared. In the other direction, a loaded name of null is compared as an empty string, so an empty field for a user without a name is not mistaken for an edit.

I keep calling `setText` on all four fields, including the edited ones. The text listeners probably run on those calls and refresh the save state, and the screen already depends on that route when a user loads. Skipping a field would mean introducing a separate refresh. The cost is that the cursor may move in a field being typed in when an emission lands, which the existing calls can already cause.

The page-view tracking at the end of the observer needs attention. It checks `smsOptIn` directly after loading, when that member always reflects the loaded user. Once an edit can survive there, a ticked but unsaved box would suppress the event. Checking `smsWasOptedIn` keeps the decision tied to the loaded state, as it is today.

Saving successfully has to end the life of the edits. The repository probably emits the updated user around the time of the save, and a value typed with a trailing space could differ from what comes back. If that still counted as an edit, the form could look changed again while it is being left. Resetting the flag next to `dirty` and `formValid` makes the next load overwrite everything, as it does now, and a later state save finds nothing to keep. After a failed save the flag is untouched, so the edits remain.

The fragment is hosted through `AndroidFragment<AccountSettingsFragment>`, and nothing about how it is constructed changes. Tests should pin down an edited field surviving a second emission while an untouched one takes the new value, and a cleared phone field staying empty after recreation. They should also cover a ticked checkbox surviving with the page view still tracked, and a load after a successful save showing the user's values. One more case worth covering is recreation before the user arrives, where the edits must pass through to the next saved state.

@@ -110,6 +110,18 @@
 
     // dirty: BaseNavFragment's flag (starts false), which isDirty and clearDirty below read and reset.
     private var formValid = true
+
+    /**
+     * Unsaved edits waiting to be put back once the user is loaded into a recreated view. Holds
+     * only the values that were edited, and is empty when there are none.
+     */
+    private var pendingEdits = Bundle()
+
+    /**
+     * True once the loaded user has been written into the current view. Until then the field text
+     * says nothing about edits, so collectEdits hands back pendingEdits instead.
+     */
+    private var fieldsFilled = false
 
     /**
      * Reports the flag that onReset recomputes and that a successful save clears.
@@ -283,6 +295,14 @@
     }
 
     companion object {
+
+        /** Keys for the unsaved edits kept in the saved state */
+        private const val STATE_EDITS = "account_edits"
+        private const val EDIT_FIRST_NAME = "first_name"
+        private const val EDIT_LAST_NAME = "last_name"
+        private const val EDIT_EMAIL = "email"
+        private const val EDIT_PHONE = "phone"
+        private const val EDIT_SMS_OPT_IN = "sms_opt_in"
 
         /**
          * Result listener for Account Paused Dialog Screen
@@ -367,8 +387,37 @@
         }.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_EDITS, collectEdits())
+    }
+
+    /**
+     * Returns the values that differ from the last loaded user. A value that was not edited has
+     * no entry; a field that was cleared has an empty string.
+     */
+    private fun collectEdits(): Bundle {
+        val b = binding
+        if (b == null || !fieldsFilled) return pendingEdits
+        return Bundle().apply {
+            putIfEdited(EDIT_FIRST_NAME, b.firstNameField.text, firstName)
+            putIfEdited(EDIT_LAST_NAME, b.lastNameField.text, lastName)
+            putIfEdited(EDIT_EMAIL, b.emailField.text, email)
+            putIfEdited(EDIT_PHONE, b.phoneField.text, phoneNumber)
+            if (smsOptIn != smsWasOptedIn) putBoolean(EDIT_SMS_OPT_IN, smsOptIn)
+        }
+    }
+
+    private fun Bundle.putIfEdited(key: String, fieldText: CharSequence, loaded: String?) {
+        val current = fieldText.toString()
+        if (current != loaded.orEmpty()) putString(key, current)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The edits are read while the fields still exist, in case this instance gets a new view.
+        pendingEdits = collectEdits()
+        fieldsFilled = false
         // Dropping the binding means no view is held after the view is destroyed, and result
         // handlers and savePreferences then return early.
         binding = null
@@ -376,6 +425,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Edits from before a recreation are applied when the user flow first fills the fields
+        savedInstanceState?.getBundle(STATE_EDITS)?.let { pendingEdits = it }
 
         // Set up listener for paused registry dialog result
         setFragmentResultListener("registry_paused_request") { requestKey, result ->
@@ -389,10 +441,12 @@
         // [onViewCreated] -- prepare view
         ///////////////////////////////////////////////////////////////////
         userV3Repository.userFlow.asLiveData().observe(viewLifecycleOwner) {
-            // Every emission that carries a user reloads the stored values and overwrites the
-            // field text, so a new user value replaces any unsaved edits. Emissions without a
-            // value are skipped.
+            // Every emission that carries a user reloads the stored values. Fields without unsaved
+            // edits take the new values, edited ones keep their text. Emissions without a value
+            // are skipped.
             it.getValueOrNull()?.let { v2 ->
+                // Collected first, because edits are measured against the previous loaded values.
+                val edits = collectEdits()
                 firstName = v2.firstName
                 lastName = v2.lastName
                 email = v2.email
@@ -405,15 +459,18 @@
                 // smsWasOptedIn keeps the loaded state so savePreferences can tell a new opt-in
                 // from an existing one.
                 smsWasOptedIn = smsOptIn // Store the initial state
-                binding?.firstNameField?.setText(firstName)
-                binding?.lastNameField?.setText(lastName)
-                binding?.emailField?.setText(email)
-                binding?.phoneField?.setText(phoneNumber)
+                smsOptIn = edits.getBoolean(EDIT_SMS_OPT_IN, smsWasOptedIn)
+                binding?.firstNameField?.setText(edits.getString(EDIT_FIRST_NAME) ?: firstName)
+                binding?.lastNameField?.setText(edits.getString(EDIT_LAST_NAME) ?: lastName)
+                binding?.emailField?.setText(edits.getString(EDIT_EMAIL) ?: email)
+                binding?.phoneField?.setText(edits.getString(EDIT_PHONE) ?: phoneNumber)
+                pendingEdits = Bundle()
+                fieldsFilled = true
                 updateSmsVisibility()
 
                 // Track Page Viewed event for settings-account screen
-                // Only track if not already opted in
-                if (!smsOptIn) {
+                // Only track if not already opted in, going by the loaded state
+                if (!smsWasOptedIn) {
                     val tracker = eventTracker
                     val location = AnalyticsEvents.EventLocation.SETTINGS_MINUS_ACCOUNT
                     EventTracker.runTracking { tracker.track(PageViewed(location)) }
@@ -699,6 +756,8 @@
                 // isBackEnabled report a clean, valid form as the screen is left.
                 dirty = false
                 formValid = true
+                // Saved values are no longer unsaved edits, so the next load overwrites the fields
+                fieldsFilled = false
                 onBackPressed()
                 Toast.makeText(
                     requireContext(),
